Optional product text that the API sends empty, or as nothing but whitespace, is currently stored exactly as it arrives. A blank title, subtitle, description or record type therefore looks present to any code that checks for null, and a product whose subtitle is empty does not equal one whose subtitle is missing, although both say the same thing. When a product is built from API data, blank optional text should count as absent. Text with real content must stay exactly as sent, and the handling of required values must not change.

The constructor copies title, subtitle, description and recordType straight from the attributes into locals and then into the fields. The comment above the required-value checks says these attributes may be null, so null is how this class says that an optional value is missing. Nothing deals with the other way an API can say the same thing, which is a string with no content in it. That leaves two spellings of "no subtitle" inside one value type, and everything that reads the field has to know about both.

Two things go wrong because of it. First, a reader that tests subtitle against null before using it gets a yes for an empty string, and would probably lay out a row or label with nothing in it. Second, the header says that equality, hashing and text form use all ten fields, so two products that differ only in a null subtitle against an empty one are unequal. A list refresh that compares old and new products would then see a change where there is none to show.

Take a product with title "Gems", subtitle "" and description "   ". Under the present lines the title field is "Gems", the subtitle field is the empty string and the description field is three spaces, so both of the latter pass a null check. With the new lines the title is still "Gems", while subtitle and description are both null. A second product that is identical except that its subtitle and description are missing altogether now has the same field values as the first, so the two are equal.

The right place for this is the constructor, where the API data becomes our own value. I considered leaving the fields alone and adding accessors that hide blank text, but the fields are public, so existing readers would go on seeing the raw strings, and equality would still compare them. Normalising at the point where each local is read means the stored value is already right for everything downstream, and the assignments below need no change at all.

What counts as blank needs a little care. Comparing trim() with the empty string is the short way, but trim() only strips characters up to the ordinary space, so a description made of one non-breaking space, U+00A0, would survive as if it were text. Character.isWhitespace on its own excludes that character as well. I therefore scan the string and accept a character as blank when either Character.isWhitespace or Character.isSpaceChar says so, which covers tabs and line breaks as well as the non-breaking space. The scan stops at the first character that is neither.

Text that does hold something is returned as the same string, not a trimmed one. A title such as " Gems " keeps both of its spaces. Trimming would be a different decision about formatting, and it would alter values that are perfectly usable today. The zero-width space, U+200B, falls in neither character category, so a string made only of it still counts as text. I accept that, because widening the rule to invisible format characters goes beyond what blank normally means.

The required values stay as they are. The identifier local is still read raw and is still only checked for null, so a blank identifier is accepted just as it is now. Turning it into null would make the check below throw, and a product that loads today would suddenly fail. Whether a blank identifier ought to be refused is a separate question, and the comment by the checks now says plainly that it passes.

recordType belongs with the optional text, since an empty type name is no more use than a missing one. I do not touch recordId when the type turns out blank. A record id without a type can already occur, because both attributes may be null independently, and dropping an id that the API did send would lose information on a guess about how the two relate. quantity and recordId are Integer values with no blank form, so they are read exactly as before.

Subtitle, description and recordType are mutable, and code elsewhere may assign them after construction. The new rule covers only what the constructor reads, so an empty string assigned later stays an empty string. Changing that would mean hiding the fields behind setters, which could break whoever writes to them. The field comments need to state this limit, otherwise a reader could take the null guarantee to hold for the whole life of the instance.

A test should build products from data with null, "", "   ", a tab and a lone U+00A0 in each of the four optional texts and expect null every time. It should also check that " Gems " comes through unchanged, that a null and an empty subtitle give equal products with equal hash codes, and that a blank identifier is still accepted and stored as sent. One visible effect to expect is that the text form now prints null where it used to print nothing or bare spaces for such a field.

@@ -2,6 +2,9 @@
  * Maps a product from its API data into a value with a parsed id, priority, a required type and
  * identifier, and optional text, record and quantity fields. Equality, hashing and text form use
  * all ten fields.
+ *
+ * Optional text that the API sends blank, meaning empty or only whitespace, is stored as null, so
+ * missing and blank text give equal products.
  */
 package app.state2;
 
@@ -16,10 +19,16 @@
     public final int priority;
     public final ProductType productType;
     public final String identifier;
+    /**
+     * Null when the API sends no title or a blank one.
+     */
     public final String title;
     /**
      * These five fields are public and mutable; changing one alters equals and hashCode, so an
      * instance inside a hash-based collection must not be changed.
+     *
+     * The constructor stores a blank subtitle, description or recordType as null. Text that is
+     * assigned later is kept as given, even when it is blank.
      */
     public String subtitle;
     public String description;
@@ -30,6 +39,9 @@
     /**
      * Reads every attribute into locals first, then checks the required values, so nothing is
      * assigned until the checks pass.
+     *
+     * Blank optional text becomes null as it is read; any other text is kept exactly as sent,
+     * including whitespace around it.
      */
     public Product(ProductData data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -39,13 +51,14 @@
         int priority2 = attributes.priority;
         ProductType productType2 = attributes.productType;
         String identifier2 = attributes.identifier;
-        String title2 = attributes.title;
-        String subtitle2 = attributes.subtitle;
-        String description2 = attributes.description;
+        String title2 = textOrNull(attributes.title);
+        String subtitle2 = textOrNull(attributes.subtitle);
+        String description2 = textOrNull(attributes.description);
         Integer recordId2 = attributes.recordId;
-        String recordType2 = attributes.recordType;
+        String recordType2 = textOrNull(attributes.recordType);
         Integer quantity2 = attributes.quantity;
-        // productType and identifier must be present; the other attributes may be null.
+        // productType and identifier must be present; the other attributes may be null. The
+        // identifier is read as sent, so a blank one passes the check.
         Intrinsics.checkNotNullParameter(productType2, "productType");
         Intrinsics.checkNotNullParameter(identifier2, "identifier");
         this.id = id2;
@@ -58,6 +71,31 @@
         this.recordId = recordId2;
         this.recordType = recordType2;
         this.quantity = quantity2;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is missing or blank.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text is empty or holds only whitespace. Both character tests are needed:
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * covers.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
